The mDNS explorer lets network events decide whether discovery runs. Once a caller has stopped it, the next wifi or ethernet event starts it again, and an event that arrives before any search starts it with nothing to search for. A search made while the network is known to be down is started at once, with no network to use. Discovery should run only while a caller wants it. A network loss should interrupt it, and the network's return should resume it with the most recent search. A search made during a known outage should wait for the network.

Two different parties drive this explorer. A caller uses search and stop to say whether discovery is wanted. The platform uses onEvent to say whether wifi or ethernet is there. The present code folds both into the same two actions: search and an available network each call startIfEnabled, while a caller's stop and a lost network both go through stop. Nothing records which party acted, so the last one to speak wins.

The clearest consequence shows after a stop. Take search(c1, o1), then stop(), then an event with prefs.wifiEth true. The event branch calls startIfEnabled, enabled is true by default, and the manager is started with c1 and o1 although the caller has ended discovery. With the request remembered separately, stop clears it, the event finds no search wanted, and the manager stays stopped until someone calls search again.

The same gap exists at the other end of the life cycle. If an event with wifiEth true comes before the first search, config and options still hold null, and startIfEnabled hands exactly those two nulls to the manager. Under the new rules that event records only that the network is not lost. The first search then supplies both values and starts the manager itself, so nothing is missed by leaving the early event alone.

The third case is a search during an outage. An event with wifiEth false stops the manager, yet a following search(c2, o2) starts it immediately, although the last thing the explorer heard is that neither transport is up. I want that search kept and the start left to the next event with wifiEth true, which then uses c2 and o2. If c3 and o3 replace them before the network returns, the latest pair is the one that gets started.

So I keep two facts. searchRequested is true from search until stop, whatever the network does in between. networkLost is true only after an event has reported a loss. A single private method, startIfWanted, looks at both and then falls through to startIfEnabled, and both search and onEvent use it. That puts the rule in one place instead of spreading conditions over the two callers.

One boolean that merely says the manager is running is the tempting smaller option, but it does not answer the question that matters. After a loss and after a caller's stop the manager is stopped in both cases, and only the first should lead to a restart. I also avoid using a null config as the sign that nothing is wanted. Clearing config in stop would take away a value that finish probably still needs when it reports completion, and the fields are public, so other code may read them too.

A loss event can no longer go through the public stop, because that would withdraw the request and the network's return would find nothing to resume. The part that touches the manager therefore moves into stopIfEnabled, with the same check and the same log text as now. The public stop clears the two facts and then calls it, while onEvent calls it directly. A loss keeps stopping the manager whether or not a search is wanted, exactly as today, which leaves any work begun by another route covered.

The networkLost flag needs care because a stale value would hold back a search forever. After stop, the explorer may well be unregistered, since the task that ends a search does unregister it by name, and it then probably hears no more events. For that reason stop also clears networkLost. The price is that loss, stop, search within one outage starts at once, as it does now, and I prefer that to a search that never begins. Before the first event the flag is false as well, so an unknown network never delays anything.

While a search is wanted, deferral depends on a later available event reaching the explorer. That is no new dependency: after a loss, the present code already relies on such an event to start again. Whether platform code anywhere calls stop itself on a network change, instead of sending an event, still has to be checked, because such a call now counts as the caller ending the search.

I do not suppress a start when an available event arrives for a search that is already running. Today every such event calls start on the manager, and a move from one network to another probably needs that call to rebind. So search, then two events with wifiEth true, gives three start calls before and after this work. Skipping the later ones looks like a tidy saving, but it would change how a network switch is handled and has nothing to do with who wants discovery.

The enabled switch stays a gate on the manager only. A search made while it is false is still remembered, as the stored pair is today, and the next available event after it turns true starts the manager. A stop made while it is false likewise withdraws the request, so a later event does not bring back something the caller has given up. The manager itself is not stopped in that case and the existing message is still logged. startIfEnabled keeps its signature and body, because it is public and may be used directly.

Locking also needs to widen a little. search currently writes config and options without holding the lock, so an event on another thread can land between the two writes and start the manager with c2 and o1. Making search and onEvent synchronized means the pair and both flags change as one step. It adds no new lock ordering against the manager, since startIfEnabled and stop already hold this same lock while calling it. The helper methods are private and are reached only from synchronized methods.

A test should pin the sequences, not the flags. An available event before search causes no start. Search, stop, available event gives one start in total. Search, loss, available event gives two starts with the same pair and one stop. Loss, search, available event gives no start until the last step, then one with the searched pair. Loss, search, stop, available event gives none at all. Loss, stop, search starts immediately, which guards the reset of networkLost. Construction from a context and the name the explorer reports are unaffected, so the platform code that registers it under its name needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a lazily created JmdnsManager to the discovery service interface, mapping each lifecycle
- * call onto a manager operation. search stores the discovery manager and registry service in
- * volatile fields and then starts the manager, so a start depends on those values being set first.
- * Network events start the manager when wifi or ethernet is available and stop it otherwise.
+ * call onto a manager operation. search stores the discovery manager and registry service as one
+ * pair and records that discovery is wanted; stop withdraws that request. Network events do not
+ * start discovery on their own account: a loss stops the manager, and the return of wifi or
+ * ethernet starts it again only while a search is still wanted. A search made during a known outage
+ * waits for the network to come back.
  * finish posts a completion task through the registrar held by the stored config.
  */
 package mdns;
@@ -27,13 +29,27 @@
 
     /**
      * Set true in the constructor and nothing in this class sets it false, so startIfEnabled and
-     * stop both proceed by default.
+     * stop both proceed by default. It only gates calls to the manager: search and stop record what
+     * the caller wants even while it is false.
      */
     public volatile boolean enabled;
     public final Context context;
     public volatile DiscoveryManager config;
     public volatile RegistryService options;
     public JmdnsManager manager;
+
+    /**
+     * True from a call to search until the next call to stop, whether or not the manager is running
+     * in between. Guarded by this.
+     */
+    private boolean searchRequested;
+
+    /**
+     * True once a network event has reported that neither wifi nor ethernet is available, until an
+     * event reports otherwise or stop is called. False also covers the time before the first event,
+     * when the state of the network is unknown. Guarded by this.
+     */
+    private boolean networkLost;
 
     /**
      * Need a context to enable multicast. Context is accessed from the Android
@@ -55,13 +71,16 @@
         getManager().search();
     }
 
+    /**
+     * Ends the search that was asked for, so that later network events do not start it again.
+     * The last known network state is dropped as well: a stopped explorer may no longer be told
+     * about changes, and a stale loss must not hold back the next search.
+     */
     @Override
     public synchronized void stop() {
-        if (this.enabled) {
-            getManager().stop();
-        } else {
-            WhisperLog.logFine("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
-        }
+        this.searchRequested = false;
+        this.networkLost = false;
+        stopIfEnabled();
     }
     
     @Override
@@ -71,25 +90,33 @@
     	getManager().clearDiscoveredCacheForDiscoveryManager();
     }
 
+    /**
+     * Takes over the given pair as a whole and starts the manager with it, or leaves the start to
+     * a later network event when the network is known to be gone. A later call replaces the pair of
+     * an earlier one.
+     */
     @Override
-    public void search(DiscoveryManager config, RegistryService options) {
+    public synchronized void search(DiscoveryManager config, RegistryService options) {
         this.config = config;
         this.options = options;
-        startIfEnabled();
+        this.searchRequested = true;
+        startIfWanted();
     }
 
     /**
-     * On network change we may want to stop the explorer.
+     * A network loss interrupts the explorer without ending the search that was asked for; once
+     * the network is available the most recent search is started again, if it is still wanted.
      * @param prefs
      *            current network status.
      */
     @Override
-    public void onEvent(ConnectionPrefs prefs) {
+    public synchronized void onEvent(ConnectionPrefs prefs) {
         WhisperLog.logFine("JmdnsExplorer", "onNetworkEvent " + prefs.toString(), null);
-        if (prefs.wifiEth) {
-            startIfEnabled();
+        this.networkLost = !prefs.wifiEth;
+        if (this.networkLost) {
+            stopIfEnabled();
         } else {
-            stop();
+            startIfWanted();
         }
     }
 
@@ -124,6 +151,32 @@
     	return "inet";
     }
 
+    /**
+     * Starts the manager when a search is wanted and the network is not known to be gone. Callers
+     * hold the lock, so the pair handed to the manager comes from a single search call.
+     */
+    private void startIfWanted() {
+        if (!this.searchRequested) {
+            WhisperLog.logFine("JmdnsExplorer", "No search requested. Skipping start", null);
+        } else if (this.networkLost) {
+            WhisperLog.logFine("JmdnsExplorer", "Network is not available. Start deferred", null);
+        } else {
+            startIfEnabled();
+        }
+    }
+
+    /**
+     * Stops the manager only; whether a search is still wanted is left to the caller, who holds
+     * the lock.
+     */
+    private void stopIfEnabled() {
+        if (this.enabled) {
+            getManager().stop();
+        } else {
+            WhisperLog.logFine("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+        }
+    }
+
     public synchronized void startIfEnabled() {
         if (this.enabled) {
             getManager().start(this.config, this.options);
